The proxy dialog always masks the password, so someone typing a long proxy password cannot check it before pressing OK. A mistyped password is stored silently and only shows up later as failed proxy authentication. I'd like a way to reveal the password in the dialog on request. It must stay hidden by default, and what gets saved must not change.

Today the input panel builds four labelled rows: host, port, user name and password. The password row is a JPasswordField with 25 columns and the same document listener pattern as the others. Nothing in the dialog ever changes its echo character, so whatever the user types shows only as mask characters. checkOK only tests whether the password document is non-empty, so a typo passes and closeDialog writes it to "proxy.password". The form gives no means to verify it.

The natural fix is a checkbox directly under the password field that switches the field between masked and plain display. JPasswordField already supports this: setEchoChar((char) 0) shows the text and setting the echo char back masks it again. I capture the field's own echo character before any toggling rather than hard-coding '*'. The look and feel picks that character, and restoring it exactly keeps the field looking as it did. A tooltip or a separate read-only preview label were alternatives. They either leak the password into a second component or need extra layout, while toggling the field itself keeps one source of truth. The checkbox goes into the same grid as the fields, in column 1 on a new row below the password. It takes the panel's transparency and a zero top inset, because the password row already carries a 12-pixel bottom inset. After toggling, focus returns to the password field so the user can keep typing.

Every other label in this dialog comes from the resource bundle, but the bundle may not have a key for the new checkbox yet. A plain res.getString would throw MissingResourceException while the dialog is being constructed. That would break the ErrorDialog path that opens this dialog, and the manual launcher. So I add a small static lookup that returns res.getString(key) when res.containsKey(key), and otherwise a fallback text. The new label uses the key "showPassword.label" with "Show password" as the fallback. Existing lookups keep calling res.getString directly, so their behaviour stays exactly as it is.

Nothing else has to change. getPassword and closeDialog read password.getPassword(), which returns the characters no matter how they are displayed. With "secret" typed, the stored value is "secret" whether the box is ticked or not. Today the field displays six mask characters. With the box ticked it displays "secret", and unticking shows the original mask again. The checkbox starts unselected, so opening the dialog looks the same as before apart from the extra row. pack runs later in prepareFrame, so the dialog still sizes itself around the new row.

A test should check four things. First, a freshly built dialog has echoCharIsSet() true on the password field. Second, selecting the checkbox makes echoCharIsSet() false, and deselecting restores the original echo character. Third, getPassword returns the same string in both states. Finally, building the dialog with a bundle that lacks the new key still works and shows the fallback label.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -232,7 +233,26 @@
 		p.add(password, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, RIGHT, 0, 0));
 
+		// Unchecked by default, so the password stays masked until the user asks to see it. The
+		// original echo character is kept so unchecking restores the look and feel's mask.
+		final char echoChar = password.getEchoChar();
+		JCheckBox showPassword = new JCheckBox(getString("showPassword.label", "Show password"));
+		showPassword.setOpaque(false);
+		showPassword.addActionListener(e -> {
+			password.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+			password.requestFocusInWindow();
+		});
+		p.add(showPassword, new GridBagConstraints(1, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 6, 12, 12), 0, 0));
+
 		return p;
+	}
+
+	/**
+	 * Looks up a resource string, falling back to the given text when the bundle has no such key.
+	 */
+	private static String getString(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
 	}
 
 	// Without a user name, a host and a port (up to 65535) are needed; with one, a password; all fields empty is also accepted.
